When the diagram tree panels are switched off and on again, nothing records why the tree was or was not refreshed. Failures during the file stamp check disappear completely, including a failed refresh, so a stale or empty tree cannot be explained afterwards. We want the log to show which stamps were compared, what was decided, and whether a refresh ran in place, rebuilt the root or was skipped because the panels are off. A refresh that fails in the file stamp check should show up at the default log level. Tree behaviour itself must not change.

The enable and disable pair in setAllPanelsEnabled is a small decision procedure. Disabling records a change stamp and a file stamp and then disposes the root's children. Enabling compares what was recorded with the present state and refreshes if the change stamp differs, if the diagram model is another object, or, failing both, if the file stamp is greater. Every one of these outcomes is silent today, so someone looking at a tree with old content has no way to tell which comparison led there.

The worse part is the two catch blocks for Throwable, whose bodies hold nothing but an ignore comment. On disable the try covers only the reading of the stamp, so the loss is limited: lastFileStamp keeps its earlier value. On enable the try also covers the call to refreshRoot, so an exception thrown while the tree is being refreshed vanishes in the same place as a harmless unreadable stamp. The same refreshRoot call in the branch above, taken when the change stamp differs, lets its exception out. The identical fault is therefore loud on one path and invisible on the other.

That hidden failure has a lasting effect. Take a recorded file stamp of 100 and a present one of 250, with equal change stamps and the same model. If refreshRoot throws, the assignment of 250 to lastFileStamp never runs, but the next disable reads the stamp afresh and records 250 anyway. The enable after that compares 250 with 250 and does nothing. The failed refresh is not retried unless something else changes, which is why I want a trace of it at the moment it happens.

I keep the swallowing as it is. Letting the exception escape, or narrowing the catch, would change what the caller of setAllPanelsEnabled experiences, and the tree component passes its own flag straight into this method. The aim is to explain the behaviour, not to alter it. So both catch blocks stay on Throwable and simply report what they caught, with the throwable attached so that the stack trace is kept.

The two kinds of failure deserve different levels. The chain through getRepository and getFileStamp, with its cast to FileStamp, probably fails as a matter of routine for projects that have no file behind them, and a warning on every toggle would be noise. Those cases go to FINE. A failure after the stamp has been read is a real fault in refreshing, so it goes to WARNING. To tell them apart I set a local boolean, stampRead, directly after the read. Splitting the try in two would also work, but it would restructure the control flow for the sake of a message.

For the logger I use java.util.logging. It is in the standard library and needs nothing from the rest of the program. Whether the application routes its logs through some other facility still has to be checked, but a logger named after the class is easy to redirect or to raise to FINE on its own. Under the usual default configuration only the WARNING appears, so normal runs stay as quiet as they are now.

With a recorded change stamp of 7 and a present one of 9, the current code calls refreshRoot and says nothing. With the new lines it makes the same call, and at FINE the log first reads that the panels are enabled and the tree is being refreshed, change stamp 7 to 9, diagram model replaced: false. With 7 and 7, the same model, and a file stamp of 100 on both sides, nothing is refreshed either before or after, but now a line says so and gives the stamps 7, 100 and 100.

To log the change stamp that was really compared, I read it once into a local and use that in both the condition and the message. Calling getChangeStamp a second time for the message could show a different number from the one that decided, which is the sort of misleading trace that costs more than it helps. The condition evaluated the stamp first in any case, so the number and order of calls are unchanged.

Two recorded values need some care when the log is read. After each enable, lastChangeStamp goes back to -2147483548, so seeing that number as the recorded side means no disable captured a stamp beforehand. In the same way, when the file stamp cannot be read on disable, the older lastFileStamp remains the baseline, and a later enable may refresh only because that baseline is out of date. The disable message therefore prints the value being kept, and the summary after it prints both stamps as they stand.

refreshRoot needs its own messages, because setAllPanelsEnabled is not the only one to call it: DiagramModelListener does so too. While the panels are disabled the method falls through without a sign, and a skipped notification is exactly what one wants to know about when content looks old. I log the skip, the in-place refresh of the children and the rebuild of the root as three distinct texts. The method comment says that nothing happens while disabled, which is no longer quite right, so I reword it.

Messages that join numbers into text sit behind isLoggable on the ordinary paths. In the catch blocks I leave the guard out, since a failure is rare and joining a number is cheap. The fixed strings in refreshRoot need no guard either. None of the messages prints the project or the model object, because their string forms may be long or costly to produce.

A test can attach a Handler to the logger and set it to FINE. It should pin down that equal stamps give the not-refreshed message, that a greater file stamp gives a refresh, that an unreadable stamp yields FINE and no WARNING, and that a throwing refresh on the file stamp path yields exactly one WARNING carrying the throwable while setAllPanelsEnabled still returns normally. I would match on level and throwable rather than on full wording, so that the texts can be improved later.

@@ -7,6 +7,9 @@
  * re-enabling rebuilds only when one of them, or the diagram model, has changed.
  */
 package app.diagram.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -28,6 +31,11 @@
 																	SelectablePanel,
 																	FilterHolder{
 	/**
+	 * Refresh decisions and unreadable file stamps go to FINE; a refresh that fails where the
+	 * exception is not passed on goes to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(EvneRenModel.class.getName());
+	/**
 	 * True only while setFilter copies types into filter; setActivated ignores calls during that
 	 * window.
 	 */
@@ -136,13 +144,19 @@
 				lastChangeStamp = getProject().getChangeStamp();
 				try
 				{
-					// Any failure reading the stamp is swallowed and the previous lastFileStamp
+					// Any failure reading the stamp is only logged and the previous lastFileStamp
 					// stays.
 					lastFileStamp = ((FileStamp)getProject().getRepository().getFileStamp()).getTimestamp();
 				}
 				catch(Throwable t)
 				{
-					//ignore;
+					LOG.log(Level.FINE,
+							"File stamp not readable while disabling panels, keeping " + lastFileStamp, t);
+				}
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Panels disabled: change stamp " + lastChangeStamp
+							+ ", file stamp " + lastFileStamp);
 				}
 				ProjectNode node = (ProjectNode)getRoot();
 				node.stopAndDisposeChildren();
@@ -155,25 +169,56 @@
 					{
 						changed = ((ProjectNode)root).getModel() != diagram.getDiagramModel();
 					}
+					// read once, so that the logged stamp is the one that was compared
+					long changeStamp = getProject().getChangeStamp();
 					// rebuild only if the project or its file changed while disabled
-					if(lastChangeStamp != getProject().getChangeStamp() || changed)
+					if(lastChangeStamp != changeStamp || changed)
 					{
+						if(LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("Panels enabled, refreshing tree: change stamp " + lastChangeStamp
+									+ " to " + changeStamp
+									+ ", diagram model replaced: " + changed);
+						}
 						refreshRoot();
 					}
 					else
 					{
+						// tells an unreadable stamp from a failed refresh in the catch below
+						boolean stampRead = false;
 						try
 						{
 							long fs = ((FileStamp)getProject().getRepository().getFileStamp()).getTimestamp();
+							stampRead = true;
 							if(fs > lastFileStamp)
 							{
+								if(LOG.isLoggable(Level.FINE))
+								{
+									LOG.fine("Panels enabled, refreshing tree: file stamp "
+											+ lastFileStamp + " to " + fs);
+								}
 								refreshRoot();
 								lastFileStamp = fs;
+							}
+							else if(LOG.isLoggable(Level.FINE))
+							{
+								LOG.fine("Panels enabled, tree not refreshed: change stamp " + changeStamp
+										+ ", file stamp " + fs
+										+ ", recorded file stamp " + lastFileStamp);
 							}
 						}
 						catch(Throwable t)
 						{
-							//ignore
+							if(stampRead)
+							{
+								LOG.log(Level.WARNING,
+										"Tree refresh failed after a file stamp change", t);
+							}
+							else
+							{
+								LOG.log(Level.FINE,
+										"File stamp not readable while enabling panels, tree not refreshed", t);
+							}
 						}
 					}
 					lastChangeStamp = -2147483548;
@@ -221,7 +266,8 @@
 	}
 
 	/**
-	 * Does nothing while disabled. If the root still wraps the project's current diagram model,
+	 * Leaves the tree alone while disabled and only logs the skipped refresh. If the root still
+	 * wraps the project's current diagram model,
 	 * its children are refreshed in place; otherwise a new root is built, which needs a non-null
 	 * project.
 	 */
@@ -234,6 +280,7 @@
 			{
 				ProjectNode node = (ProjectNode) root;
 				
+				LOG.fine("Refreshing tree children in place");
 				node.refreshChildren();
 			}
 			else
@@ -247,7 +294,12 @@
 						false, showHidden);
 				setRoot(node);
 				node.setFilter(filter);
-			}
+				LOG.fine("Tree root rebuilt for the current diagram model");
+			}
+		}
+		else
+		{
+			LOG.fine("Tree refresh skipped, panels are disabled");
 		}
 	}
 
